The QQ permission flow depends on a bare request code `2` written twice, once in the annotation on the retry method and once in the permission request. The two must always agree, yet nothing ties them together. The permission check also takes a `Context` and casts it back to `Activity`, although it only ever receives the dialog's own activity. I'd like one named source for the code and the permission list, and no cast, with identical runtime behaviour.

Today the QQ branch of the click listener calls `choicePhotoWrapper(activity, shareMedia)`. That method builds a two-entry array of `WRITE_EXTERNAL_STORAGE` and `CAMERA` each time it runs and checks it with `EasyPermissions.hasPermissions(context, perms)`. If the permissions are missing, it casts `context` to `Activity` and requests them with the literal code `2`. The retry path rests on `@AfterPermissionGranted(2)` over `sharePending`. The link between these two `2`s exists only in comments ("request code 2 must match the annotation on sharePending"). If someone changes one number and not the other, the QQ share silently stops happening after the grant. Nothing fails at compile time, and at runtime nothing but a missing share shows it.

A `private static final int` holding the request code fixes this. Java accepts a compile-time constant as an annotation argument, so `@AfterPermissionGranted(RC_SHARE_PERMISSIONS)` and the request can name the same symbol. I keep the value at 2. The activity forwards results through `onRequestPermissionsResult`, which WebJSHandler calls with whatever code comes back, so changing the value gains nothing. I also lift the permission array into a constant. The "both must be held" comment then lives where the list is declared rather than inside the method body.

The `Context` parameter is the other awkward part. Both call sites pass the `activity` field, and the method immediately downcasts back to `Activity`. I could keep the parameter and add an `instanceof` check, but that guards against a case that cannot happen. It is clearer to drop the parameter and use the field directly. `hasPermissions` accepts the activity as a `Context`, and `requestPermissions` receives it without a cast. After that, `android.content.Context` is no longer referenced, so its import goes too. The method is private, so no outside caller is affected. `ShareUtil` and `WebJSHandler` only construct the dialog, call `showDialog`, `getDialogPlus` and `onRequestPermissionsResult`, and those keep their signatures. The rationale string is currently three concatenated literals, `"需要 <" + "读取照片、拍照" + "> 权限"`. I merge them into the single literal they already fold to, so the text shown stays exactly "需要 <读取照片、拍照> 权限".

The behaviour is the same as before. Take a QQ tap without camera permission: today it stores QQ in `pendingMedia` and requests code 2. Afterwards it stores QQ and requests `RC_SHARE_PERMISSIONS`, which is 2. A later result with requestCode 2 and both permissions granted still makes EasyPermissions invoke `sharePending`. That call re-checks, calls `clickShare(QQ)` and dismisses. A WEIXIN tap never enters this path, either today or afterwards.

The comments over `sharePending` and in the `else` branch mention "request code 2" and the matching requirement. I reword them so they stay true. A test should pin down that a granted result carrying the constant's value reaches `clickShare` with the pending platform. It should also check that a result with any other code leaves the sheet open and does not share.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,13 @@
     private DialogPlus dialogPlus;
     // The platform picked while the permissions are asked for; shared once they are granted.
     private SHARE_MEDIA pendingMedia;
+
+    // Shared by the permission request and the @AfterPermissionGranted callback, so the two
+    // cannot drift apart.
+    private static final int RC_SHARE_PERMISSIONS = 2;
+    // Both permissions must be held; holding one alone counts as missing.
+    private static final String[] SHARE_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Null until showDialog has run.
@@ -67,7 +73,7 @@
                     // Only QQ needs the permission check; the other three platforms share and
                     // close straight away.
                     if (shareMedia == SHARE_MEDIA.QQ) {
-                        choicePhotoWrapper(activity, shareMedia);
+                        choicePhotoWrapper(shareMedia);
                     } else {
                         clickShare(shareMedia);
                         dialogPlus.dismiss();
@@ -92,32 +98,29 @@
     }
 
     /**
-     * Request code 2 ties this to the request in choicePhotoWrapper. It runs only when every
+     * RC_SHARE_PERMISSIONS ties this to the request in choicePhotoWrapper. It runs only when every
      * requested permission is granted.
      */
-    @AfterPermissionGranted(2)
+    @AfterPermissionGranted(RC_SHARE_PERMISSIONS)
     private void sharePending() {
         // Goes back through the check, so the share runs and the sheet closes only if both
         // permissions are now held.
-        choicePhotoWrapper(activity, pendingMedia);
+        choicePhotoWrapper(pendingMedia);
     }
 
-    private void choicePhotoWrapper(Context context, SHARE_MEDIA shareMedia) {
-        // Both permissions must be held; holding one alone counts as missing.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private void choicePhotoWrapper(SHARE_MEDIA shareMedia) {
         // Without the permissions the dialog stays open until they are granted.
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        if (EasyPermissions.hasPermissions(activity, SHARE_PERMISSIONS)) {
             // Already have permission, do the thing
             clickShare(shareMedia);
             dialogPlus.dismiss();
         } else {
             // A later pick overwrites this, so only the newest pending platform is shared. The
-            // quoted text is the rationale EasyPermissions may show, and request code 2 must match
-            // the annotation on sharePending.
+            // quoted text is the rationale EasyPermissions may show.
             pendingMedia = shareMedia;
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions((Activity) context, "需要 <" + "读取照片、拍照" + "> 权限",
-                    2, perms);
+            EasyPermissions.requestPermissions(activity, "需要 <读取照片、拍照> 权限",
+                    RC_SHARE_PERMISSIONS, SHARE_PERMISSIONS);
         }
     }
 
